Changing the vibration setting while the app is running has no effect. The shared vibration helper reads "vibrate_status" once, on first access, and keeps that answer until the process ends. A user who turns vibration off keeps feeling it, and a user who turns it on gets nothing until a restart.

The helper should follow the current setting: whenever it is fetched through INSTANCE, its vibrator and flags should match the preference as it stands then, in both directions. Existing callers must keep working unchanged and keep receiving the same shared object, including its main-thread handler.

The cause is where the preference is read. INSTANCE is a lazy property, and the call to getBoolean("vibrate_status", true) sits inside its initializer. That initializer runs to completion once, so the value of the preference at first access decides vibrator, canVibrate, isEnabled and hasAmplitudeControl for the rest of the process. The header comment even says that the flags are set only once. That suits the hardware, which does not change, but it does not suit a user setting, which can change at any moment.

Two sequences show the effect. Suppose "vibrate_status" is true at first access on a device that can vibrate. The helper gets its Vibrator, the user then switches the setting to false, and the next read of INSTANCE still returns a helper with that Vibrator and its flags intact. In the other direction, the setting is false at first access, so vibrator stays null and every flag stays false. Switching it to true changes nothing, because the branch that calls getSystemService("vibrator") is never reached again.

I want INSTANCE to compare the current preference with the one the flags were last built from, and to rebuild only when they differ. The helper therefore remembers the applied value in a nullable Boolean, appliedStatus, where null means that nothing has been built yet. In the first sequence, the read after the switch finds false against an applied true, so it drops the vibrator and sets all three flags to false. In the second, it finds true against an applied false, so it fetches the Vibrator and goes through the same permission check as a first build.

A public refresh method would be smaller, but then every screen that writes the setting would have to remember to call it, and the setting would stay stale wherever one forgot. A preference listener would avoid the comparison, but the only thing this code asks of FenlaZoApp.instance is getBoolean, and I do not want to assume more about it. Checking on access needs nothing from callers. The price is one getBoolean per read of INSTANCE. PaintFragment reads INSTANCE twice in the statement that posts a VibrateRunnable, so it pays for two lookups, which are probably cheap if the preferences are held in memory.

The helper object itself must stay the same. VibrateRunnable takes a VibratorHelper in its constructor, so replacing the instance on each change would leave an already created runnable with an outdated copy. Updating the fields in place means that any holder sees the new state once someone has fetched INSTANCE again. It also keeps mainHandler identical, so posted work goes through one handler throughout.

Rebuilding in place brings a requirement that a fresh object did not have: old values have to be removed first. Today the "off" case works only because a new helper starts with null and false. I therefore clear the vibrator and all flags before looking at the preference value, and the permission-denied branch can use the same clearing step in place of its four assignments. The applied value is recorded only at the end. If App.instance is still null, the cast to Vibrator throws as it does now, nothing is recorded, and the next access tries again, just as a failed lazy initializer would.

The lazy property also provided synchronization, and that has to survive. The comparison and the rebuild run in one synchronized function, so two threads that fetch INSTANCE together cannot interleave their writes. A thread that already holds the helper and reads its fields directly takes no lock, so it could see a rebuild halfway through. Vibration work is posted to the main thread and settings are probably changed there too, so I accept that.

A test should start with the preference on, read INSTANCE, switch it off, and expect a null vibrator and three false flags from the next read. Switching it back on should restore the values of the first read. The test should also check that every read returns the same object, and that repeated reads with an unchanged preference do not fetch the system service again. With the VIBRATE permission denied, turning the setting on must still leave everything cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created vibration helper. It reads the user's "vibrate_status" preference, the
  * VIBRATE permission and the device hardware, and records whether vibration can run, is enabled
- * and supports amplitude. These flags are set only once, when the helper is first built. Callers
- * read them to decide whether and how to vibrate.
+ * and supports amplitude. Each access to INSTANCE checks the preference and sets these flags again
+ * if its value has changed since they were last set. Callers read them to decide whether and how
+ * to vibrate.
  */
 package app.coloring
 
@@ -24,24 +25,49 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The "vibrate_status" value the flags were last built from, or null before the first build.
+     */
+    private var appliedStatus: Boolean? = null
+
+    /**
+     * Drops the vibrator and sets every capability flag to false.
+     */
+    private fun clear() {
+        vibrator = null
+        canVibrate = false
+        isEnabled = false
+        hasAmplitudeControl = false
+    }
+
     companion object {
 
-        // SYNCHRONIZED ensures that concurrent first accesses build exactly one helper.
-        val INSTANCE: VibratorHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val helper = VibratorHelper()
-            if (helper.vibrator == null) {
+        private val helper: VibratorHelper = VibratorHelper()
+
+        /**
+         * The one shared helper, brought in line with the current preference on every read.
+         */
+        val INSTANCE: VibratorHelper
+            get() {
+                syncWithPreference()
+                return helper
+            }
+
+        // Synchronized so that concurrent accesses never rebuild the flags at the same time.
+        @Synchronized
+        private fun syncWithPreference() {
+            val status = FenlaZoApp.instance.getBoolean("vibrate_status", true)
+            if (status != helper.appliedStatus) {
                 // When the preference is off, every flag stays false and vibrator stays null, so
                 // later vibration requests do nothing.
-                if (FenlaZoApp.instance.getBoolean("vibrate_status", true)) {
+                helper.clear()
+                if (status) {
                     helper.vibrator = App.instance?.getSystemService("vibrator") as Vibrator
                     val app = App.instance
                     // -1 is PackageManager.PERMISSION_DENIED. Without the permission, every
                     // capability is cleared.
                     if (app != null && -1 == app.checkCallingOrSelfPermission("android.permission.VIBRATE")) {
-                        helper.vibrator = null
-                        helper.canVibrate = false
-                        helper.hasAmplitudeControl = false
-                        helper.isEnabled = false
+                        helper.clear()
                     } else {
                         val vibrator = helper.vibrator
                         if (vibrator == null) {
@@ -61,8 +87,9 @@
                         }
                     }
                 }
+                // Recorded last, so a build that throws is tried again on the next access.
+                helper.appliedStatus = status
             }
-            helper
         }
     }
 }
